The character regions for the falling-objects menu background can only be reached by position in a list. When the atlas lacks a name, that name is skipped and every later character moves up one index. Callers cannot tell which region belongs to which character, nor which names went missing.

The asset registry should let callers ask for a character's region by its atlas name and list the names it found, in list order. It should also report the names the atlas lacked. The existing list must keep its current contents and order.

Today the registry fills IMAGENES_RAINIG_OBJECTS in load. It walks IMAGES_RAINIG_IDS in order, asks getTextureRegion for each name, and adds the region only when the result is not null. The comments already admit the weakness. The field calls itself "dirty work using array" with a manual ID <-> AtlasRegion mapping. The name table warns that if Abad were missing, Administrador would land at index 0 instead of 1. So the mapping from name to region exists only while load runs. Once the loop ends, a region in the list carries no record of which name produced it.

This matters because the list is the only way out of the registry for these images. The menu hands the whole list to RainingObjectsTable, which is fine for a background that does not care who is who. But nothing can ask for "Bufon" or "Santon" specifically. Nothing can check which characters the atlas did not provide, short of repeating the same lookups. A missing region is silently dropped. The only visible effect is a shorter list and shifted indexes.

The fix follows from the loop itself. At the moment tx_id and tr are both in hand, I also store the pair in a name-to-region map. When tr is null, I record tx_id in a list of missing names. I want a LinkedHashMap rather than a plain HashMap so that iterating its keys gives the names in the same order as the regions in IMAGENES_RAINIG_OBJECTS. That lets a caller line up position i of the name list with position i of the region list. A map does not need to be public and final the way the list is. I keep the map and the missing list private and expose them through small read-only accessors, so nothing outside can put a region in under the wrong name.

I considered the alternative the code nearly suggests: store null entries in the list so indexes follow IMAGES_RAINIG_IDS again. That would change what IMAGENES_RAINIG_OBJECTS holds, and the menu passes it straight to RainingObjectsTable, which very probably does not expect nulls. The comments also promise that missing names are left out. So the list keeps exactly its current contents and order, and the new lookup sits beside it. Another option was to make callers call getTextureRegion themselves with the character name. That works, but it bypasses the registry's own table and cannot report which known characters are absent.

The accessors are few. getRainingObject(ai_Id) returns the region loaded for that name, or null. hasRainingObject(ai_Id) answers the same question as a boolean. getRainingObjectIds returns the found names in list order. getMissingRainingObjectIds returns the names whose lookup came back null in the last load. getKnownRainingObjectIds is a static method returning every name the registry tries, so a caller can tell "not a character" apart from "a character the atlas lacks". The static method copies IMAGES_RAINIG_IDS through Arrays.asList into a new ArrayList before wrapping it, so the private array cannot be altered through it.

Take the example from the existing comment, an atlas with no Abad region. Today IMAGENES_RAINIG_OBJECTS[0] is the Administrador region, and nothing tells the caller so. With the change the list is identical. Additionally, getRainingObject("Administrador") returns that same region, getRainingObject("Abad") returns null, getMissingRainingObjectIds() is ["Abad"], and getRainingObjectIds() starts with "Administrador". With a complete atlas, the missing list is empty and the id list has as many entries as IMAGES_RAINIG_IDS, in the same order.

Before load has run, the region fields stay null and the list stays empty, as the header says. The new structures match that. The constructor creates an empty map and an empty missing list, so getRainingObject returns null and both name lists are empty, with no exception. A null argument to getRainingObject is harmless, because LinkedHashMap.get(null) just returns null when no null key was ever stored. The loop never stores one, since every tx_id comes from the literal table.

Repeated loads need the same care the list already gets. The loop clears IMAGENES_RAINIG_OBJECTS first so a second load does not append a second copy. I clear the map and the missing list at the same point for the same reason. Otherwise a name missing in one load and found in the next would stay in the missing list. This also matters if load runs for a new language after init.

dispose calls super.dispose() and then clears the list, so it no longer holds region references. The map holds those same references, so it must be cleared there too. I clear the missing list as well, so the raining-object collections after dispose look as they did before the first load. The order stays: base cleanup first, then the local collections.

The accessors return unmodifiable views. getMissingRainingObjectIds wraps the live list, so a caller sees it change after the next load. That is acceptable for a read-only view, and it matches how callers already hold IMAGENES_RAINIG_OBJECTS directly. getRainingObjectIds builds a fresh ArrayList from the map's keySet before wrapping it, because handing out the keySet itself would let a caller remove entries through it.

Comments need mending. The "dirty work" note on the list is no longer the whole story, so I rewrite it to say indexes do not identify a character and to point at the name lookup. The note on IMAGES_RAINIG_IDS about shifting positions stays true for the list. I extend it to say the name lookup is unaffected by the shift. The comment inside the loop says a null result is left out rather than stored as a null entry. That is still true of the list, and I add that the name is now recorded as missing.

One edge case is duplicate names in IMAGES_RAINIG_IDS. A duplicate would add the region to the list twice but leave one map entry, so the id list would be shorter than the region list and alignment would break. The table has no duplicates today. I note in the accessor's comment that alignment rests on the names being distinct.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util. ArrayList is already imported. Nothing else in the file calls outside what it used before. The callers keep working unchanged. FeudaliaTTM still reads FONDO_MENU and IMAGENES_RAINIG_OBJECTS. The screens and the language test still read LOGO_FEUDALIA. The sound keys passed to super.load are untouched.

A test should pin down the pairing rather than just the counts. After load, for every name in getRainingObjectIds at position i, getRainingObject of that name must be the same object as IMAGENES_RAINIG_OBJECTS at position i. The found and missing counts together must equal the number of known ids. Every missing name must give null from getRainingObject and false from hasRainingObject. A second test should call load twice and check that neither the list nor the missing names double. A third should check that dispose leaves getRainingObject returning null for a name that was found before.

@@ -12,6 +12,11 @@
 import com.selnoro.libgdx.ttm.Assets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeudaliaAssets extends Assets
 {
@@ -26,10 +31,22 @@
     public TextureAtlas.AtlasRegion LOGO_FEUDALIA;
     // RAINIG_OBJECTS
     /**
-     * Dirty work using array. This mapping is done manually.
-     * ID <-> AtlasRegion
+     * Regions found in the atlas, in the order of IMAGES_RAINIG_IDS but with missing names left
+     * out, so an index here does not identify a character. Use getRainingObject to look one up by
+     * its atlas name, and getRainingObjectIds for the name at each position.
      */
     public final ArrayList<TextureAtlas.AtlasRegion> IMAGENES_RAINIG_OBJECTS;
+
+    /**
+     * ID -> AtlasRegion for every name of IMAGES_RAINIG_IDS that the atlas holds. Filled by load
+     * together with IMAGENES_RAINIG_OBJECTS and kept in the same order.
+     */
+    private final Map<String, TextureAtlas.AtlasRegion> m_RainingObjectsById;
+
+    /**
+     * Names of IMAGES_RAINIG_IDS that had no atlas region in the last load, in table order.
+     */
+    private final ArrayList<String> m_MissingRainingIds;
 
     /**
      * Every public sound constant below also appears in SOUND_IDS, so a key added here must be
@@ -97,7 +114,8 @@
     /**
      * Atlas region names tried in this order when filling IMAGENES_RAINIG_OBJECTS. A name with no
      * region is skipped, so list positions shift: if Abad were missing, Administrador would land
-     * at index 0 instead of 1.
+     * at index 0 instead of 1. Lookup by name through getRainingObject is not affected by the
+     * shift, and the skipped names are reported by getMissingRainingObjectIds.
      */
     private static final String[] IMAGES_RAINIG_IDS =
             {
@@ -121,16 +139,21 @@
     {
         super();
         this.IMAGENES_RAINIG_OBJECTS = new ArrayList<TextureAtlas.AtlasRegion>();
-    }
-
-    /**
-     * Runs the base cleanup first, then drops the region references the list still holds.
+        this.m_RainingObjectsById = new LinkedHashMap<String, TextureAtlas.AtlasRegion>();
+        this.m_MissingRainingIds = new ArrayList<String>();
+    }
+
+    /**
+     * Runs the base cleanup first, then drops the region references the list and the name lookup
+     * still hold, and forgets the missing names of the last load.
      */
     @Override
     public void dispose()
     {
         super.dispose();
         this.IMAGENES_RAINIG_OBJECTS.clear();
+        this.m_RainingObjectsById.clear();
+        this.m_MissingRainingIds.clear();
     }
 
     /**
@@ -170,18 +193,73 @@
         this.FONDO_MENU = instance.getTextureRegion("FondoPared");
         this.LOGO_FEUDALIA = instance.getTextureRegion("LogoFeudalia");
 
-        // Clearing first keeps a repeated load from appending a second copy of every region.
+        // Clearing first keeps a repeated load from appending a second copy of every region, and
+        // keeps names found or missing in an earlier load from lingering.
         this.IMAGENES_RAINIG_OBJECTS.clear();
+        this.m_RainingObjectsById.clear();
+        this.m_MissingRainingIds.clear();
 
         for(String tx_id:IMAGES_RAINIG_IDS)
         {
             // Hay que pedirlo al Assets (singleton de cliente de /com.selnoro.libgdx)
             TextureAtlas.AtlasRegion tr = m_Instance.getTextureRegion(tx_id);
-            // A null result means the atlas has no region of that name. It is left out rather than
-            // stored as a null entry, which is why list indexes do not follow IMAGES_RAINIG_IDS.
+            // A null result means the atlas has no region of that name. It is left out of the list
+            // rather than stored as a null entry, which is why list indexes do not follow
+            // IMAGES_RAINIG_IDS; the name is recorded as missing instead.
             if (tr!=null)
+            {
                 this.IMAGENES_RAINIG_OBJECTS.add(tr);
+                this.m_RainingObjectsById.put(tx_id, tr);
+            }
+            else
+            {
+                this.m_MissingRainingIds.add(tx_id);
+            }
         }
     }
 
+    /**
+     * Returns the region loaded for the given character name, such as "Abad", or null if the name
+     * is not one of IMAGES_RAINIG_IDS, the atlas has no region for it, or load has not run yet.
+     */
+    public TextureAtlas.AtlasRegion getRainingObject(String ai_Id)
+    {
+        return this.m_RainingObjectsById.get(ai_Id);
+    }
+
+    /**
+     * True when the last load found a region for the given character name.
+     */
+    public boolean hasRainingObject(String ai_Id)
+    {
+        return this.m_RainingObjectsById.containsKey(ai_Id);
+    }
+
+    /**
+     * Character names whose region was found, in the same order as IMAGENES_RAINIG_OBJECTS, so the
+     * name at a position belongs to the region at that position (the names in IMAGES_RAINIG_IDS
+     * are distinct). Empty until load runs. The returned list is a read-only copy.
+     */
+    public List<String> getRainingObjectIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.m_RainingObjectsById.keySet()));
+    }
+
+    /**
+     * Character names that had no atlas region in the last load, in table order. Empty until load
+     * runs. The returned list is a read-only view.
+     */
+    public List<String> getMissingRainingObjectIds()
+    {
+        return Collections.unmodifiableList(this.m_MissingRainingIds);
+    }
+
+    /**
+     * Every character name load asks the atlas for, in the order it asks. Read-only copy.
+     */
+    public static List<String> getKnownRainingObjectIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(IMAGES_RAINIG_IDS)));
+    }
+
 }
